The thumbnail constructors offer two modes, and neither gives a thumbnail that keeps its aspect ratio and also comes out at a predictable size. Center crop always produces an exact square, which cuts away the edges of wide or tall images. Force resize only subsamples by a power of two, so the longer side ends up anywhere between about half of the requested size and nearly twice it. Callers that lay out thumbnails in a fixed box need a third mode in which the longer side equals the requested size exactly and the shape of the image is kept.

Both thumbnail constructors, the one taking a file path and the one taking a TMFile, share the same structure. A bounds-only decode fills outWidth and outHeight. Then they either center-crop into a thumbSize square or, in force-resize mode, set inSampleSize to size / thumbSize passed through HNKUtils.powerOfTwo. The force-resize comment says it plainly: the result is "near thumbSize but not exactly it". For 1000x600 with thumbSize 100 the raw ratio is 10, and depending on how powerOfTwo rounds, the decoded bitmap is about 125x75 or about 62x37. Neither has a longer side of 100.

Center crop does hit thumbSize exactly, but only as a square. A 1000x600 image loses 200 columns on each side. So there is a gap between a mode that keeps the whole picture and one that gives an exact size, and a caller who wants both has nothing. That is the missing option, and it belongs to this class because choosing and building thumbnails is exactly what these constructors do.

I will add a public constant THUMB_TYPE_FIT_SCALE with value 2, next to THUMB_TYPE_FORCE_RESIZE and THUMB_TYPE_CENTER_CROP. Callers have to name it to choose the mode, so it must be public. The existing values 0 and 1 and their behaviour stay as they are, and the two-argument constructors still delegate with THUMB_TYPE_FORCE_RESIZE, so existing callers get what they get today.

The new mode works in two steps. First it subsamples cheaply with inSampleSize, but never below thumbSize, so the second step only ever shrinks and never enlarges a blurry decode. Second, it does a filtered scale so that the longer side becomes exactly thumbSize. I will not reuse HNKUtils.powerOfTwo for the sample size. I cannot tell from here whether it rounds up or down, and rounding up would push the decoded size below thumbSize, which is the thing I want to avoid. Instead, a small helper getFitSampleRatio doubles the ratio while size / (ratio * 2) is still at least thumbSize. For 1000x600 and thumbSize 100 it tries 500, 250 and 125, all of which are at least 100, so the ratio becomes 8. At 16 the quotient is 62, so it stops at 8. The decode then gives about 125x75.

The second helper, scaleToFit, takes the decoded bitmap and computes scale = thumbSize / longSide. It rounds each side and clamps it to at least 1, then draws into a new ARGB_8888 bitmap with an anti-aliased, bitmap-filtering Paint. That Paint is set up the same way as in the center-crop branch. For 125x75 the scale is 0.8, so the result is 100x60. A very thin 125x1 source would round its short side to 1 rather than to 0, which createBitmap would reject. After drawing, the source is recycled through HNKBitmapManager.recycle, just as the center-crop branch recycles its src.

I am sharing the logic through two private static helpers instead of copying it into both constructors. The center-crop code is already duplicated between the file and TMFile constructors, and I would rather not add a third and fourth copy of sampling and drawing code. Each new branch is then just a bounds-derived ratio, a decode with a fresh Options, and a call to scaleToFit. The only differences are decodeFile in one and decodeByteArray in the other.

Images that are already small are a deliberate choice. If the longer side is not larger than thumbSize, getFitSampleRatio returns 1 and scaleToFit hands the bitmap back untouched. A 80x50 image with thumbSize 100 therefore stays 80x50 instead of being stretched. This matches force resize, whose comment says images no larger than thumbSize decode at ratio 1. It also means "exactly thumbSize" holds for every image that is larger than the box, and small images are never enlarged. I will state this on the constant.

A thumbSize of zero or less needs care. In force-resize mode a zero thumbSize divides by zero. In my loop, size / (ratio * 2) >= 0 would hold until ratio overflowed. So both helpers treat a non-positive thumbSize as "no thumbnail requested". The sample ratio is 1 and the bitmap is returned as decoded. I will mention this in the file constructor's comment, next to the sentence about the division by zero. For thumbSize of 1 or more the loop always terminates. Once ratio * 2 reaches 2^31 it turns negative, so the quotient is zero and below thumbSize.

Failure paths stay in line with the rest of the class. If the bounds decode fails, outWidth and outHeight are probably -1, size is not larger than thumbSize, and the ratio is 1. If the real decode then returns null, scaleToFit returns null, mOriginBitmap and mBitmap are null, and checkNinePatch returns false on its null check. If createBitmap returns null, which checkNinePatch already allows for, scaleToFit keeps the unscaled decode rather than losing the image. In the TMFile constructor any exception is still caught and printed by the surrounding try.

After the branch, both constructors still run checkNinePatch for names ending in ".9.png". A scaled nine-patch will usually lose its one-pixel frame and fail detection. That is the same result the two existing modes give, since they also subsample or crop before detection, so I am leaving it alone and not turning it into a special case for this mode.

A test should pin down a few cases. A 1000x600 source with thumbSize 100 in fit-scale mode gives a 100x60 mBitmap, with mOriginBitmap as the same object. A 600x1000 source gives 60x100. An 80x50 source comes back 80x50. thumbSize 0 yields the full-size decode without an exception. The TMFile variant gives the same sizes. Force resize and center crop should produce the same dimensions as before for the same inputs.

@@ -58,6 +58,12 @@
 
     public static final int THUMB_TYPE_FORCE_RESIZE = 0;
     public static final int THUMB_TYPE_CENTER_CROP = 1;
+    /**
+     * Subsamples like force resize but never below thumbSize, then scales with filtering so the
+     * longer side is exactly thumbSize while the aspect ratio is kept. Images whose longer side is
+     * not larger than thumbSize are left as decoded and never enlarged.
+     */
+    public static final int THUMB_TYPE_FIT_SCALE = 2;
 
     /**
      * Same object as mOriginBitmap unless checkNinePatch succeeded; then it is the (W-2)x(H-2)
@@ -119,7 +125,8 @@
     /**
      * Decodes in two passes: inJustDecodeBounds fills only outWidth/outHeight, then a fresh
      * Options carries inSampleSize for the real decode. thumbSize must be positive; in
-     * force-resize mode a zero thumbSize divides an int by zero.
+     * force-resize mode a zero thumbSize divides an int by zero, while fit-scale mode leaves the
+     * image as decoded at full size.
      */
     public HNKBitmapSet(String filePath, int thumbSize, int resizeType) {
 
@@ -187,6 +194,13 @@
             mOriginBitmap = bm;
             mBitmap = mOriginBitmap;
 
+        } else if (resizeType == THUMB_TYPE_FIT_SCALE) {
+            int ratio = getFitSampleRatio(opts.outWidth, opts.outHeight, thumbSize);
+            opts = new Options();
+            opts.inSampleSize = ratio;
+            Bitmap src = HNKBitmapManager.decodeFile(filePath, opts);
+            mOriginBitmap = scaleToFit(src, thumbSize);
+            mBitmap = mOriginBitmap;
         } else {
             // Force resize only subsamples and keeps the aspect ratio, so the result is near
             // thumbSize but not exactly it: 1000x600 with thumbSize 100 gives 10 before
@@ -294,6 +308,13 @@
                 mOriginBitmap = bm;
                 mBitmap = mOriginBitmap;
 
+            } else if (resizeType == THUMB_TYPE_FIT_SCALE) {
+                int ratio = getFitSampleRatio(opts.outWidth, opts.outHeight, thumbSize);
+                opts = new Options();
+                opts.inSampleSize = ratio;
+                Bitmap src = HNKBitmapManager.decodeByteArray(tmp, 0, tmp.length, opts);
+                mOriginBitmap = scaleToFit(src, thumbSize);
+                mBitmap = mOriginBitmap;
             } else {
                 int ratio = 1;
                 int size = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
@@ -326,6 +347,59 @@
 
     public HNKBitmapSet(TMFile tmFile, int thumbSize) {
         this(tmFile, thumbSize, THUMB_TYPE_FORCE_RESIZE);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side at least thumbSize, so the
+     * following filtered scale only ever shrinks: 1000x600 with thumbSize 100 gives 8, decoding
+     * to about 125x75. A non-positive thumbSize or a small image gives 1.
+     */
+    private static int getFitSampleRatio(int outWidth, int outHeight, int thumbSize) {
+        int size = outWidth > outHeight ? outWidth : outHeight;
+        int ratio = 1;
+        if (thumbSize <= 0 || size <= thumbSize) {
+            return ratio;
+        }
+        while (size / (ratio * 2) >= thumbSize) {
+            ratio *= 2;
+        }
+        return ratio;
+    }
+
+    /**
+     * Scales src so its longer side equals thumbSize, keeping the aspect ratio, and recycles src
+     * when a new bitmap is made: 125x75 with thumbSize 100 gives 100x60. A null src, a
+     * non-positive thumbSize or a src whose longer side is not larger than thumbSize is returned
+     * unchanged, as is src when the new bitmap cannot be created.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int thumbSize) {
+        if (src == null || thumbSize <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int longSide = srcWidth > srcHeight ? srcWidth : srcHeight;
+        if (longSide <= thumbSize) {
+            return src;
+        }
+        float scale = (float) thumbSize / (float) longSide;
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap bm = HNKBitmapManager.createBitmap(dstWidth, dstHeight, Config.ARGB_8888);
+        if (bm == null) {
+            return src;
+        }
+        Canvas c = new Canvas(bm);
+        Paint aaPaint = new Paint();
+        aaPaint.setAntiAlias(true);
+        aaPaint.setFilterBitmap(true);
+
+        Rect rSrc = new Rect(0, 0, srcWidth, srcHeight);
+        Rect rDst = new Rect(0, 0, dstWidth, dstHeight);
+        c.drawBitmap(src, rSrc, rDst, aaPaint);
+        HNKBitmapManager.recycle(src);
+        return bm;
     }
 
     /**
